On the search screen, the on-screen keyboard stays open over the lower part of the results while the user drags through the list, and it has to be dismissed by hand. Conversely, clearing the query leaves a hidden keyboard hidden, so typing a new query takes another tap on the field. The keyboard should get out of the way when browsing starts and return when the query is cleared.

The result list gets a LinearLayoutManager and searchGameAdapter and nothing else, so touching rvGameList has no effect on the keyboard. The keyboard is hidden when a search is submitted, as the comment after clearSearchInput says, but a user who types and then browses what is already in the list never submits. In the other direction, clearSearchInput only calls setText("") on etSearch. If the keyboard is already hidden at that point, the field ends up empty and the user has to tap it before typing again.

For the list I want an OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be simpler to picture, but that callback also runs after a layout pass in which the visible item range changes. New results arriving while the user is still typing could then close the keyboard in the middle of a word. The dragging state means a finger is moving the list, which is the intent I care about. KeyboardUtils.hideSoftInput with etSearch does the hiding, and KeyboardUtils.showSoftInput with the same view is its counterpart, so the screen keeps using one helper for the keyboard.

Two examples show the difference. Suppose the field holds "chess", the keyboard is open and the user drags the list. Today the keyboard stays where it is. With the listener, newState arrives as 1, which is SCROLL_STATE_DRAGGING, and the keyboard hides while "chess" stays in the field. The later values 2 for settling and 0 for idle return early. Now suppose the user clears "chess" with the keyboard hidden. Today the text becomes "" and the keyboard stays hidden. Afterwards the text still becomes "", etSearch takes focus and the keyboard opens. If the keyboard is already open when the query is cleared, asking for it again should leave it open.

The listener can be a property of the activity, because it reads binding only when a drag happens, and by then the views exist. Attaching it next to the adapter keeps the list setup together. RecyclerView itself needs an import. Dragging does not touch the text or the focus, so a single tap on the field resumes typing with the query intact. The one visible consequence to accept is that clearing after a submitted search also reopens the keyboard, which suits someone about to enter another query.

GameFragment opens this screen with a plain Intent, and nothing about that launch changes. A UI test should pin down three things: a drag on rvGameList hides the keyboard and leaves the query unchanged, new results arriving without a touch leave the keyboard open, and clearing with the keyboard hidden gives an empty, focused field with the keyboard shown. The second case matters most, because it is the one a listener on the wrong callback would break.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavex.app.data.entity.GameItemEntity
 import com.zalsavex.app.databinding.ActivitySearchBinding
 import com.zalsavex.app.ui.node.NodeActivity
@@ -45,8 +46,25 @@
     internal val viewModel by viewModels<SearchViewModel>()
     internal val searchGameAdapter by lazy { SearchGameAdapter() }
 
+    /**
+     * Empties the field and brings the keyboard back, because a user who clears the query is
+     * about to type another one and a search or a drag on the results may have hidden it.
+     */
     private fun clearSearchInput() {
         binding.etSearch.setText("")
+        KeyboardUtils.showSoftInput(binding.etSearch)
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the results, so that it does not cover the
+     * lower part of the list. Only a drag counts: onScrolled also runs when new results change the
+     * layout, and reacting there could close the keyboard while the user is still typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            KeyboardUtils.hideSoftInput(binding.etSearch)
+        }
     }
 
     /**
@@ -89,6 +107,7 @@
 
         binding.rvGameList.layoutManager = LinearLayoutManager(this)
         binding.rvGameList.adapter = searchGameAdapter
+        binding.rvGameList.addOnScrollListener(hideKeyboardOnDrag)
 
         binding.toolbar.setNavigationOnClickListener(ClickDismissListener(25, this))
         binding.toolbar.disableNavigationLongClick()
